The erase screen's exit dialog is only partly covered. The tests cancel it and confirm it, but never press the negative button, even though a comment names that choice as keeping the screen open. Nothing checks that back still asks before leaving once the tutorial has been seen. Both paths should be pinned so a regression in either shows up.

The first test opens the erase screen with "show_how_to_use" unset. It checks that the tutorial starts, then presses back. It cancels the exit dialog and asserts the activity is not finishing. Then it presses back again and clicks `BUTTON_POSITIVE`, asserting the activity finishes. The comment next to the cancel says "Cancelling, like the negative choice, leaves the screen open", but no line ever clicks `BUTTON_NEGATIVE`. The claim about the negative choice is unchecked. A cancel goes through the dialog's cancel path, which is a different route from a click listener attached to the negative button. A listener that wrongly finishes the activity on the negative button would pass both tests today. The second test sets the flag to true and covers the help button and the back arrow. It never presses back, so nothing shows that the exit prompt still appears once the tutorial has been seen.

I extend the first test rather than split it. The screen is already open and idle after the cancel, and the existing flow alternates `onBackPressed`, `PickFlow.idle` and a dialog action. One more round with the negative button fits that rhythm. I fetch the dialog again through `ShadowDialog.getLatestDialog()` and keep it in its own variable. That way I can assert it is no longer showing as well as that `a.isFinishing()` is still false. After the cancel the state is not finishing. After a negative click it must also be not finishing, and the dialog must be gone. If the negative button had no listener, Android's default dismissal still closes the dialog, so the `isShowing` check stays valid.

For the flag-set case I add a separate test instead of growing the help/back-arrow test. That test ends with the back arrow finishing the screen, so the order would get awkward. The new test writes the flag with `commit()`, as the existing one does, so the value is on disk before `EraseFlow.open` reads it. It then presses back and reads the message view by `android.R.id.message`, comparing it with `R.string.exit_msg` in the same way the first test does. It also asserts that no activity was started. With the flag true, opening the screen starts nothing, and pressing back should not start one either. The next started activity should still be null. Finally the test clicks the negative button and checks the screen stays open.

Here is an example with the flag unset. Today the sequence is cancel then positive, and the results are false then true for `isFinishing`. With the new steps it becomes cancel, negative, then positive. The expected results are false, then false with the second dialog not showing, then true. With the flag true, today back is never pressed. The new test expects the exit message, a null next started activity, and `isFinishing` false after the negative click.

Everything stays within calls the file already makes: `DialogInterface` constants, `AlertDialog.getButton`, `ShadowDialog`, `MiscUtils.sharedPreferences` and `shadowOf(...).getNextStartedActivity()`. `isShowing` comes from the platform `Dialog` that the `AlertDialog` the file already casts to extends. No check is loosened. The positive-button confirmation still runs last in the first test, so finishing is still asserted.

@@ -48,6 +48,15 @@
         PickFlow.idle();
         assertFalse(a.isFinishing());
 
+        // The negative button, too, closes the dialog and leaves the screen open.
+        a.onBackPressed();
+        PickFlow.idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PickFlow.idle();
+        assertFalse(declined.isShowing());
+        assertFalse(a.isFinishing());
+
         a.onBackPressed();
         PickFlow.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,4 +77,19 @@
         a.getBinding().ivBack.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backStillAsksOnceTutorialSeen() throws Exception {
+        MiscUtils.sharedPreferences.edit().putBoolean("show_how_to_use", true).commit();
+        EraseObjectActivity a = EraseFlow.open(PickFlow.picture(300, 200, Color.BLUE));
+        a.onBackPressed();
+        PickFlow.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.exit_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Neither opening with the flag set nor asking to leave starts an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PickFlow.idle();
+        assertFalse(a.isFinishing());
+    }
 }
